Negative or zero values for the delivery-link lifetime and the download allowance are stored as received. The site settings keep them exactly as they arrive, and nothing in the class turns them into usable numbers. Every screen that shows a link lifetime or counts downloads has to repeat its own fallback and arithmetic, or it risks a link that is already expired or a download count below zero.

The settings object should offer a usable lifetime and a usable download limit, plus the number of downloads still left for a given usage count. Raw values, encoding and decoding must stay exactly as they are today.

Today `deliveryLinkHours` and `maxDownloads` get their defaults, 72 and 5, only when the element is missing from the input. The masked constructor tests the `seen` bits (0x2000 and 0x4000), not the values. The field comments say this plainly: any int that was read, including 0 or a negative number, is kept because no range check is made. An input carrying `deliveryLinkHours: 0` and `maxDownloads: -1` therefore produces an object whose fields are 0 and -1. Any caller that builds a link expiry or a download counter from those fields inherits the bad numbers.

I do not want to clamp inside the constructor. The object has to keep what the server sent. `equals`, `hashCode` and `serialize` all work on the raw fields, and `serialize` only leaves an element out when it equals the default. If the constructor rewrote 0 into 72, a round trip would no longer reproduce the input. It would also change what every existing reader of the fields sees. So the raw fields and the wire format stay untouched. The sanitising becomes read-side behaviour: `effectiveDeliveryLinkHours()` and `effectiveMaxDownloads()` return the stored value when it is positive and the default otherwise. `remainingDownloads(int used)` measures the effective limit against a usage count.

The literals 72 and 5 currently appear in three places: the masked constructor, the no-arg constructor, and the two `!=` checks in `serialize`. The new accessors add a fourth use of each. To keep the absent-element default and the fallback for bad values from drifting apart, I introduce `DEFAULT_DELIVERY_LINK_HOURS` and `DEFAULT_MAX_DOWNLOADS` and use them in all of those spots. Their values equal the old literals, so the constructors assign the same numbers. The serializer still skips a `deliveryLinkHours` of 72 and a `maxDownloads` of 5, and the encoded output does not change. Static fields do not take part in the descriptor, so the element list and indices stay as they are.

Treating 0 as "use the default" is a judgement. Zero could conceivably mean "unlimited". Nothing in the class suggests that reading, though, and a link valid for 0 hours or an allowance of 0 downloads would make every purchase useless. Falling back to the same value used for an absent element is the most conservative choice. It matches what a client that never received the field already does.

`remainingDownloads` needs care at its edges. A negative `used` is treated as 0, so a caller with a bad counter never gets more than the limit. The result is floored at 0 with `Math.max`, so over-use reports 0 rather than a negative number. Because `used` is first clamped to at least 0 and the effective limit is positive, the subtraction cannot overflow. A very large `used` gives a negative difference, which becomes 0.

Here are worked examples. With `deliveryLinkHours` 0 and `maxDownloads` -1 in the input, the fields stay 0 and -1 both before and after this work. The new accessors return 72 and 5, and `remainingDownloads(2)` returns 3. With `maxDownloads` 10 present, `effectiveMaxDownloads()` returns 10 and `remainingDownloads(12)` returns 0. With both elements absent, the fields and the accessors all give 72 and 5, and serializing that object still writes neither element.

I also have to correct the comments this touches. The field comments should point readers to the new accessors. The comment above the mask test in the masked constructor should say that the value fallback happens on read. The serializer comment that names the defaults of 72 and 5 should mention that they now come from the shared constants. The `Catalog` code compares against `new SiteInfo()` and the sign-in and screen code read `googleClientId` and `whatsappLoginEnabled`. None of that is affected, because neither the no-arg constructor's values nor those fields change.

A test should pin down several things. Decoding `{"deliveryLinkHours":0,"maxDownloads":-1}` keeps the raw fields at 0 and -1 while the accessors return 72 and 5. `remainingDownloads` returns the limit for a negative usage count and 0 for `Integer.MAX_VALUE`. Finally, encoding `new SiteInfo()` produces the same empty structure as before.

@@ -41,13 +41,19 @@
    public final String contactEmail;
    public final String deleteAccountUrl;
    public final boolean demoPayments;
+   /** Link lifetime in hours used when the element is absent or its value is not positive. */
+   public static final int DEFAULT_DELIVERY_LINK_HOURS = 72;
+   /** Download allowance used when the element is absent or its value is not positive. */
+   public static final int DEFAULT_MAX_DOWNLOADS = 5;
    /**
     * Defaults to 72 when absent; any int that was read, including 0 or a negative number, is kept
-    * as it is, because no range check is made.
+    * as it is, because no range check is made. Callers that need a usable lifetime should read
+    * effectiveDeliveryLinkHours() instead.
     */
    public final int deliveryLinkHours;
    /**
     * Defaults to 5 when absent and, like the other int field, is stored without any bounds check.
+    * Callers that need a usable limit should read effectiveMaxDownloads() instead.
     */
    public final int maxDownloads;
    public final String supportEmail;
@@ -133,9 +139,10 @@
          this.whatsappLoginEnabled = whatsappLoginEnabled;
       }
       // The test is on the mask, not on the value, so an input that explicitly carries 0 for
-      // deliveryLinkHours keeps 0 and does not fall back to 72.
-      this.deliveryLinkHours = (seen & 0x2000) == 0 ? 72 : deliveryLinkHours;
-      this.maxDownloads = (seen & 0x4000) == 0 ? 5 : maxDownloads;
+      // deliveryLinkHours keeps 0 and does not fall back to 72; the effective accessors apply
+      // that fallback when the value is read.
+      this.deliveryLinkHours = (seen & 0x2000) == 0 ? DEFAULT_DELIVERY_LINK_HOURS : deliveryLinkHours;
+      this.maxDownloads = (seen & 0x4000) == 0 ? DEFAULT_MAX_DOWNLOADS : maxDownloads;
       if ((0x8000 & seen) == 0) {
          this.deleteAccountUrl = "";
       } else {
@@ -168,10 +175,33 @@
       baseCurrency = "INR";
       googleClientId = "";
       whatsappLoginEnabled = false;
-      deliveryLinkHours = 72;
-      maxDownloads = 5;
+      deliveryLinkHours = DEFAULT_DELIVERY_LINK_HOURS;
+      maxDownloads = DEFAULT_MAX_DOWNLOADS;
       deleteAccountUrl = "";
       freeSampleUrl = "";
+   }
+
+   /**
+    * Returns deliveryLinkHours when it is positive and DEFAULT_DELIVERY_LINK_HOURS otherwise, so a
+    * 0 or negative value read from the input never yields a link that is already expired.
+    */
+   public final int effectiveDeliveryLinkHours() {
+      return deliveryLinkHours > 0 ? deliveryLinkHours : DEFAULT_DELIVERY_LINK_HOURS;
+   }
+
+   /**
+    * Returns maxDownloads when it is positive and DEFAULT_MAX_DOWNLOADS otherwise.
+    */
+   public final int effectiveMaxDownloads() {
+      return maxDownloads > 0 ? maxDownloads : DEFAULT_MAX_DOWNLOADS;
+   }
+
+   /**
+    * Returns how many downloads are left once used of them have been taken, measured against
+    * effectiveMaxDownloads() and never below 0. A negative used counts as 0.
+    */
+   public final int remainingDownloads(int used) {
+      return Math.max(0, effectiveMaxDownloads() - Math.max(0, used));
    }
 
    /**
@@ -532,12 +562,13 @@
             output.encodeBooleanElement(descriptor, 12, value.whatsappLoginEnabled);
          }
 
-         // Ints are compared with != against the defaults of 72 and 5 used by both constructors.
-         if (output.shouldEncodeElementDefault(descriptor, 13) || value.deliveryLinkHours != 72) {
+         // Ints are compared with != against the defaults of 72 and 5 used by both constructors,
+         // taken from the same shared constants.
+         if (output.shouldEncodeElementDefault(descriptor, 13) || value.deliveryLinkHours != DEFAULT_DELIVERY_LINK_HOURS) {
             output.encodeIntElement(descriptor, 13, value.deliveryLinkHours);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 14) || value.maxDownloads != 5) {
+         if (output.shouldEncodeElementDefault(descriptor, 14) || value.maxDownloads != DEFAULT_MAX_DOWNLOADS) {
             output.encodeIntElement(descriptor, 14, value.maxDownloads);
          }
 
